The SOCKS relay that keeps firewall traffic off the tunnel gives its owner no view of what it is doing. Apart from whether it is running, the service cannot tell how many TCP streams or UDP associations are open, how much data has gone each way, or whether connections are being turned away because every worker thread is busy. Refusals for capacity only reach the log, and only for TCP. The proxy should offer a readable snapshot of these figures that stays available after it closes, so the service can show traffic and spot overload.

Today the proxy exposes only its credentials, the port returned by start, close, and isRunning. isRunning is a pure liveness check that combines the running flag, the server socket, the listener thread and the pool. Nothing records what passes through the relay. Bytes move through transfer in 16 KB chunks and through the two UDP relay loops, and all of them are thrown away without trace. So the owning service can tell whether the proxy is alive but not whether it is doing any work.

Capacity problems are just as hidden. The pool is a ThreadPoolExecutor with a SynchronousQueue and a 192-thread ceiling, so saturation shows up as RejectedExecutionException in four places. The listener closes the accepted socket. connectTcp logs "SOCKS TCP capacity reached". associateUdp has two rejection branches, and each answers the client with status 1. Only the TCP branch leaves any trace, and that trace is a log line that a service cannot query. A rejected loopback connection in the listener disappears silently.

What I want is a small set of counters kept by the proxy itself, with one public method that returns an immutable snapshot. I will track TCP bytes up and down, UDP payload bytes up and down, the number of active TCP streams, the number of active UDP associations, and one combined count of capacity refusals. "Up" means from the app toward the internet. These are AtomicLong and AtomicInteger fields, because they are updated from many pool threads at once and read from the caller's thread. The only new imports are those two atomic types. The snapshot is a public static nested class with final fields, so a reader cannot change anything in the proxy through it.

One alternative the code itself suggests is to widen isRunning or add logging next to the existing Log.w call. Logging does not let the service read a number, and growing a boolean method into a status report would change a contract callers already rely on. Another alternative is to let the caller pass in listeners or callbacks. That would push work onto the copy threads and add a constructor argument. The bridge builds the proxy with a single VpnService argument, and I want that to keep compiling unchanged. Plain counters plus a pull-style snapshot cost one atomic add per chunk or datagram and need no new wiring.

For TCP, the byte counting goes into transfer, because both directions already pass through it. It is static and shared, so I give it an AtomicLong parameter and add n after each write. That way only bytes that actually reached the output stream are counted. copyInbound is also static and calls transfer for the downstream direction, so it gains the same parameter. connectTcp passes tcpBytesUp for the upstream copy it runs itself and tcpBytesDown to the task it submits. Both helpers are private, so there is no compatibility concern.

The active TCP count rises right after the success reply and falls in a finally block that wraps the submit, the upstream copy and the wait on the downstream future. Putting the submit inside that try matters. If the pool rejects the downstream copy, the RejectedExecutionException propagates out to the outer catch in connectTcp, and without the finally the counter would stay raised forever. That outer catch also gains the refusal increment next to its existing warning. I deliberately leave alone the fact that the client has already received status 0 before the downstream submit can be rejected. That ordering is existing protocol behaviour, and the task does not ask me to change it.

For UDP, I count payload bytes rather than datagram bytes, so that both directions are measured the same way. In relayOutbound the amount is request.data.length, added only after internet.send returns. In relayInbound it is remote.getLength(), added after appSide.send, which means the SOCKS5 header that wrapUdp prepends is not counted. Datagrams dropped for a foreign sender, for a parse failure, or because no app address has been recorded yet are never counted, because the increments sit after the sends. The relays are instance methods, so they use the fields directly without any new parameters.

The active UDP count rises only once the association is really live. That point is after reply(out,0,...) and tcp.setSoTimeout(0) have both succeeded and just before the control loop starts. The matching decrement goes first in the loop's existing finally, next to active.set(false) and the socket closes. Both rejection branches in associateUdp gain a refusal increment before they send status 1. The listener's rejection branch gains one as well, so the refusal count covers every place where the pool can say no.

Here is a worked example with values. An app sends a 110-byte SOCKS5 UDP datagram whose header has ATYP 1, which is 10 header bytes followed by a 100-byte DNS query. It then receives a 60-byte answer from port 53. Today nothing is recorded. With the new lines, parseUdp yields request.data of 110 − 10 = 100 bytes, so udpBytesUp grows by 100. wrapUdp sends 6 + 4 + 60 = 70 bytes back to the app, but udpBytesDown grows by 60. For TCP, a CONNECT where the app writes 512 bytes and the server answers with 2048 before closing leaves tcpBytesUp at 512 and tcpBytesDown at 2048. activeTcp is 1 while connectTcp is inside its inner try and returns to 0 once the method leaves it.

Some edge cases need care. The counters are never reset, and close does not touch them, so the service can still read final totals after shutting the proxy down. I will state that in the field comment. A snapshot reads each counter separately, so under traffic it may combine values from slightly different instants. That is fine for display, and I will document it on the class rather than add locking to the hot paths. The byte counters are longs, so overflow is not a practical concern. The active counters are ints and stay bounded by the pool's thread ceiling.

The comments that my change would make false, or leave incomplete, need updating. The listener comment now says a rejected task is counted. The connectTcp comment says the capacity warning is also counted and describes the active window. The associateUdp comment says refusals are counted and when the association is active. The relay comments say which payload lengths are added, and the transfer comment mentions the counter argument. The class header stays accurate, because the running flag, the clients set and the pool are still shared in the same way and still stopped by close.

Nothing that callers do today changes. The constructor, start, close, isRunning, username, password and handle keep their signatures and behaviour. ClientTask still reaches handle through a cast. The wire protocol is untouched: the same replies, status codes and UDP header layout. The only new public surface is the stats method and its snapshot type, and those are names a caller must use to read the figures.

A test should open the proxy on a fake VpnService whose protect returns true and run a CONNECT to a local echo server. While the stream is open, it should assert that activeTcp is 1. It should then write a known number of bytes, read them back, close, and assert that both TCP byte counters equal that number and that activeTcp has returned to 0. A UDP association to a local echo datagram socket should check that a 100-byte payload gives 100 on both UDP counters, even though the wrapped reply is larger. The test should also check that activeUdp falls after the control connection closes and that the snapshot still holds the same totals after close.

@@ -36,6 +36,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class CalraVioFirewallSocksV540 implements AutoCloseable {
     /**
@@ -55,6 +57,11 @@
      */
     private final Set<Socket> clients=ConcurrentHashMap.newKeySet();
     /**
+     * Relay counters. Byte counts cover payload only: TCP stream bytes, and UDP datagram bodies
+     * without their SOCKS5 headers. They are never reset, so the totals stay readable after close.
+     */
+    private final AtomicLong tcpBytesUp=new AtomicLong(); private final AtomicLong tcpBytesDown=new AtomicLong(); private final AtomicLong udpBytesUp=new AtomicLong(); private final AtomicLong udpBytesDown=new AtomicLong(); private final AtomicLong rejected=new AtomicLong(); private final AtomicInteger activeTcp=new AtomicInteger(); private final AtomicInteger activeUdp=new AtomicInteger();
+    /**
      * The ASCII byte forms of the credentials are what handle compares against.
      */
     private final VpnService vpn; final String username; final String password; private final byte[] usernameBytes; private final byte[] passwordBytes; private ServerSocket server; private Thread listener; private volatile boolean running=false;
@@ -71,8 +78,8 @@
         // loop runs at least once.
         server=new ServerSocket(0,64,InetAddress.getByName("127.0.0.1"));running=true;
         // After close, accept throws while running is false, so the loop ends without logging. A
-        // rejected task removes and closes its socket at once.
-        listener=new Thread(()->{while(running){try{Socket s=server.accept();if(!s.getInetAddress().isLoopbackAddress()){s.close();continue;}clients.add(s);try{pool.execute(new ClientTask(this,s,1));}catch(RejectedExecutionException ignored){clients.remove(s);s.close();}}catch(IOException e){if(running)Log.w("CalraVioFirewall","SOCKS accept unavailable");}}},"calravio-fw-socks-listener");
+        // rejected task is counted, and its socket is removed and closed at once.
+        listener=new Thread(()->{while(running){try{Socket s=server.accept();if(!s.getInetAddress().isLoopbackAddress()){s.close();continue;}clients.add(s);try{pool.execute(new ClientTask(this,s,1));}catch(RejectedExecutionException ignored){rejected.incrementAndGet();clients.remove(s);s.close();}}catch(IOException e){if(running)Log.w("CalraVioFirewall","SOCKS accept unavailable");}}},"calravio-fw-socks-listener");
         listener.setDaemon(true);listener.start();return server.getLocalPort();
     }
     /**
@@ -85,6 +92,17 @@
      * live.
      */
     public boolean isRunning(){return running&&server!=null&&!server.isClosed()&&listener!=null&&listener.isAlive()&&!pool.isShutdown();}
+    /**
+     * Returns a snapshot of the relay counters. Up means from the app toward the internet and
+     * down the reverse. Active counts cover only sessions that got a success reply and have not
+     * ended yet. Rejected counts connections and sessions refused because the pool was full.
+     */
+    public Stats stats(){return new Stats(tcpBytesUp.get(),tcpBytesDown.get(),udpBytesUp.get(),udpBytesDown.get(),activeTcp.get(),activeUdp.get(),rejected.get());}
+    /**
+     * Immutable counter snapshot. The counters are read one by one, so a snapshot taken while
+     * traffic flows may mix values from slightly different moments.
+     */
+    public static final class Stats{public final long tcpBytesUp,tcpBytesDown,udpBytesUp,udpBytesDown;public final int activeTcp,activeUdp;public final long rejected;Stats(long tcpBytesUp,long tcpBytesDown,long udpBytesUp,long udpBytesDown,int activeTcp,int activeUdp,long rejected){this.tcpBytesUp=tcpBytesUp;this.tcpBytesDown=tcpBytesDown;this.udpBytesUp=udpBytesUp;this.udpBytesDown=udpBytesDown;this.activeTcp=activeTcp;this.activeUdp=activeUdp;this.rejected=rejected;}}
 
     // SOCKS5 greeting, username/password check, then CONNECT (1) or UDP ASSOCIATE (3).
     void handle(Socket client){try(Socket ignored=client){client.setSoTimeout(READ_TIMEOUT);InputStream in=client.getInputStream();OutputStream out=client.getOutputStream();DataInputStream data=new DataInputStream(in);if(data.readUnsignedByte()!=5)return;int methods=data.readUnsignedByte();if(methods<1||methods>16)return;boolean auth=false;for(int i=0;i<methods;i++)if(data.readUnsignedByte()==2)auth=true;byte selected=(byte)(auth?2:0xff);out.write(new byte[]{5,selected});out.flush();if(!auth||data.readUnsignedByte()!=1)return;int ul=data.readUnsignedByte();byte[] u=new byte[ul];data.readFully(u);int pl=data.readUnsignedByte();byte[] p=new byte[pl];data.readFully(p);boolean ok=MessageDigest.isEqual(u,usernameBytes)&&MessageDigest.isEqual(p,passwordBytes);out.write(new byte[]{1,(byte)(ok?0:1)});out.flush();if(!ok||data.readUnsignedByte()!=5)return;int cmd=data.readUnsignedByte();data.readUnsignedByte();InetAddress dst=readAddress(data,data.readUnsignedByte());if(dst==null){reply(out,8,0);return;}int port=data.readUnsignedShort();if(cmd==1)connectTcp(client,dst,port,in,out);else if(cmd==3)associateUdp(client,out,in);else reply(out,7,0);}catch(Exception ignored){}finally{clients.remove(client);}}
@@ -98,9 +116,10 @@
         // When the client reaches EOF, shutdownOutput half-closes the remote side, and the method
         // then waits up to 45 seconds for the downstream copy before cancelling it. If the pool
         // rejects that copy, the remote socket is closed by try-with-resources and a warning is
-        // logged.
-        try(Socket remote=new Socket()){if(!vpn.protect(remote)){reply(toClient,1,0);return;}try{remote.connect(new InetSocketAddress(host,port),CONNECT_TIMEOUT);}catch(IOException e){reply(toClient,5,0);return;}remote.setTcpNoDelay(true);client.setSoTimeout(0);remote.setSoTimeout(0);reply(toClient,0,remote.getLocalPort());Future<?> down=pool.submit(()->copyInbound(remote,toClient,client));try{transfer(fromClient,remote.getOutputStream());}catch(IOException ignored){}finally{try{remote.shutdownOutput();}catch(IOException ignored){}}try{down.get(IDLE_TIMEOUT,TimeUnit.MILLISECONDS);}catch(Exception ignored){down.cancel(true);}
-        }catch(RejectedExecutionException ignored){Log.w("CalraVioFirewall","SOCKS TCP capacity reached");}
+        // logged and counted. The stream counts as active from the success reply until the method
+        // leaves its inner try, and each direction adds its copied bytes to its own counter.
+        try(Socket remote=new Socket()){if(!vpn.protect(remote)){reply(toClient,1,0);return;}try{remote.connect(new InetSocketAddress(host,port),CONNECT_TIMEOUT);}catch(IOException e){reply(toClient,5,0);return;}remote.setTcpNoDelay(true);client.setSoTimeout(0);remote.setSoTimeout(0);reply(toClient,0,remote.getLocalPort());activeTcp.incrementAndGet();try{Future<?> down=pool.submit(()->copyInbound(remote,toClient,client,tcpBytesDown));try{transfer(fromClient,remote.getOutputStream(),tcpBytesUp);}catch(IOException ignored){}finally{try{remote.shutdownOutput();}catch(IOException ignored){}}try{down.get(IDLE_TIMEOUT,TimeUnit.MILLISECONDS);}catch(Exception ignored){down.cancel(true);}}finally{activeTcp.decrementAndGet();}
+        }catch(RejectedExecutionException ignored){rejected.incrementAndGet();Log.w("CalraVioFirewall","SOCKS TCP capacity reached");}
     }
 
     // The relay lives as long as the TCP control connection stays open.
@@ -109,22 +128,25 @@
         // reading or setting the app's address. If the second submit is rejected, the first relay
         // is stopped and status 1 is sent. The control loop discards bytes until EOF, an error, or
         // shutdown. Its finally block closes both datagram sockets, which makes blocked receives
-        // throw and ends the relays.
-        try(DatagramSocket appSide=new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),0));DatagramSocket internet=new DatagramSocket()){if(!vpn.protect(internet)){reply(out,1,0);return;}appSide.setSoTimeout(UDP_TIMEOUT);internet.setSoTimeout(UDP_TIMEOUT);AtomicBoolean active=new AtomicBoolean(true);InetSocketAddress[] client=new InetSocketAddress[1];Future<?> inFuture,outFuture;try{inFuture=pool.submit(()->relayInbound(active,internet,client,appSide));}catch(RejectedExecutionException ignored){reply(out,1,0);return;}try{outFuture=pool.submit(()->relayOutbound(active,appSide,client,internet));}catch(RejectedExecutionException ignored){active.set(false);inFuture.cancel(true);reply(out,1,0);return;}reply(out,0,appSide.getLocalPort());tcp.setSoTimeout(0);try{while(control.read()!=-1&&running){}}catch(Exception ignored){}finally{active.set(false);appSide.close();internet.close();inFuture.cancel(true);outFuture.cancel(true);}
+        // throw and ends the relays. Both capacity refusals are counted, and the association
+        // counts as active only while the control loop runs.
+        try(DatagramSocket appSide=new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),0));DatagramSocket internet=new DatagramSocket()){if(!vpn.protect(internet)){reply(out,1,0);return;}appSide.setSoTimeout(UDP_TIMEOUT);internet.setSoTimeout(UDP_TIMEOUT);AtomicBoolean active=new AtomicBoolean(true);InetSocketAddress[] client=new InetSocketAddress[1];Future<?> inFuture,outFuture;try{inFuture=pool.submit(()->relayInbound(active,internet,client,appSide));}catch(RejectedExecutionException ignored){rejected.incrementAndGet();reply(out,1,0);return;}try{outFuture=pool.submit(()->relayOutbound(active,appSide,client,internet));}catch(RejectedExecutionException ignored){rejected.incrementAndGet();active.set(false);inFuture.cancel(true);reply(out,1,0);return;}reply(out,0,appSide.getLocalPort());tcp.setSoTimeout(0);activeUdp.incrementAndGet();try{while(control.read()!=-1&&running){}}catch(Exception ignored){}finally{activeUdp.decrementAndGet();active.set(false);appSide.close();internet.close();inFuture.cancel(true);outFuture.cancel(true);}
         }
     }
 
     /**
      * Only loopback senders are relayed, and of those only the first one, which is also the
      * destination for replies. A timeout just loops again, while any other error, such as the
-     * socket being closed, ends the relay.
+     * socket being closed, ends the relay. Each datagram sent on adds its payload length to the
+     * upload count.
      */
-    private void relayOutbound(AtomicBoolean active,DatagramSocket appSide,InetSocketAddress[] client,DatagramSocket internet){byte[] buffer=new byte[UDP_BUFFER];while(running&&active.get()){try{DatagramPacket received=new DatagramPacket(buffer,buffer.length);appSide.receive(received);if(!received.getAddress().isLoopbackAddress())continue;InetSocketAddress sender=new InetSocketAddress(received.getAddress(),received.getPort());synchronized(client){if(client[0]==null)client[0]=sender;else if(!client[0].equals(sender))continue;}UdpRequest request=parseUdp(received);if(request==null)continue;internet.send(new DatagramPacket(request.data,request.data.length,request.address,request.port));}catch(SocketTimeoutException ignored){}catch(Exception ignored){break;}}}
+    private void relayOutbound(AtomicBoolean active,DatagramSocket appSide,InetSocketAddress[] client,DatagramSocket internet){byte[] buffer=new byte[UDP_BUFFER];while(running&&active.get()){try{DatagramPacket received=new DatagramPacket(buffer,buffer.length);appSide.receive(received);if(!received.getAddress().isLoopbackAddress())continue;InetSocketAddress sender=new InetSocketAddress(received.getAddress(),received.getPort());synchronized(client){if(client[0]==null)client[0]=sender;else if(!client[0].equals(sender))continue;}UdpRequest request=parseUdp(received);if(request==null)continue;internet.send(new DatagramPacket(request.data,request.data.length,request.address,request.port));udpBytesUp.addAndGet(request.data.length);}catch(SocketTimeoutException ignored){}catch(Exception ignored){break;}}}
     /**
      * Replies from the internet are dropped until relayOutbound has recorded the app's address.
-     * Each reply goes back with a SOCKS5 UDP header naming the real sender.
+     * Each reply goes back with a SOCKS5 UDP header naming the real sender, and its payload
+     * length, not counting that header, is added to the download count.
      */
-    private void relayInbound(AtomicBoolean active,DatagramSocket internet,InetSocketAddress[] client,DatagramSocket appSide){byte[] buffer=new byte[UDP_BUFFER];while(running&&active.get()){try{DatagramPacket remote=new DatagramPacket(buffer,buffer.length);internet.receive(remote);InetSocketAddress destination;synchronized(client){destination=client[0];}if(destination==null)continue;byte[] response=wrapUdp(remote);appSide.send(new DatagramPacket(response,response.length,destination.getAddress(),destination.getPort()));}catch(SocketTimeoutException ignored){}catch(Exception ignored){break;}}}
+    private void relayInbound(AtomicBoolean active,DatagramSocket internet,InetSocketAddress[] client,DatagramSocket appSide){byte[] buffer=new byte[UDP_BUFFER];while(running&&active.get()){try{DatagramPacket remote=new DatagramPacket(buffer,buffer.length);internet.receive(remote);InetSocketAddress destination;synchronized(client){destination=client[0];}if(destination==null)continue;byte[] response=wrapUdp(remote);appSide.send(new DatagramPacket(response,response.length,destination.getAddress(),destination.getPort()));udpBytesDown.addAndGet(remote.getLength());}catch(SocketTimeoutException ignored){}catch(Exception ignored){break;}}}
 
     /**
      * Holds one parsed outbound datagram: target address, target port and payload only.
@@ -151,13 +173,13 @@
      */
     private static String token(SecureRandom random){byte[]b=new byte[16];random.nextBytes(b);StringBuilder s=new StringBuilder(32);for(byte value:b)s.append(String.format(Locale.US,"%02x",value&255));return s.toString();}
     /**
-     * Copies in 16 KB chunks until EOF and flushes once at the end. An IOException on either side
-     * propagates to the caller.
+     * Copies in 16 KB chunks until EOF, adding each written chunk to counter, and flushes once at
+     * the end. An IOException on either side propagates to the caller.
      */
-    private static void transfer(InputStream in,OutputStream out)throws IOException{byte[]buffer=new byte[16384];int n;while((n=in.read(buffer))!=-1)out.write(buffer,0,n);out.flush();}
+    private static void transfer(InputStream in,OutputStream out,AtomicLong counter)throws IOException{byte[]buffer=new byte[16384];int n;while((n=in.read(buffer))!=-1){out.write(buffer,0,n);counter.addAndGet(n);}out.flush();}
     /**
      * When the remote side ends, the client's output is half-closed so the app sees EOF while the
-     * upstream direction may still be open.
+     * upstream direction may still be open. Bytes delivered to the app are added to counter.
      */
-    private static void copyInbound(Socket remote,OutputStream out,Socket client){try{transfer(remote.getInputStream(),out);}catch(IOException ignored){}finally{try{client.shutdownOutput();}catch(IOException ignored){}}}
+    private static void copyInbound(Socket remote,OutputStream out,Socket client,AtomicLong counter){try{transfer(remote.getInputStream(),out,counter);}catch(IOException ignored){}finally{try{client.shutdownOutput();}catch(IOException ignored){}}}
 }
